The test helper that ticks files and taps upload can return the wrong answer. It waits for "a toast" and returns the latest one. If the screen already showed a toast, such as an earlier refusal, the helper returns that old text at once, and the checks that follow race the worker thread. The helper should report only the answer to its own tap. A test should prove this.

The `upload` helper sets the operator code to op7, ticks the named files and clicks `btnupload`. It then calls `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. The comment above the wait says why it waits: the upload runs on a worker thread, so its toast comes later than the click. The wait only works if no toast existed before the click. Robolectric keeps every toast shown during a test, so once any toast has appeared, the condition is already true and the wait passes at once. Today every caller starts from a clean screen, so the flaw stays hidden. It shows up as soon as a test reuses a screen after a refusal. For example, the refusal test taps upload with no code and gets the `useriderror` toast on the spot.

Here is a concrete case. A screen holds pic1.jpg. A first tap without an operator code shows the `useriderror` text. Calling `upload(screen, "pic1.jpg")` now returns that same `useriderror` text straight away, while the worker is still sending pic1. An assertion for `success` fails even though the upload works. Worse, a caller that checks `photosDir` or the list count right after would read them mid-upload. With the fix, the record of shown toasts is cleared just before the click. `waitFor` then blocks until the worker's own toast appears and returns `success`. After that the folder is empty and the list count is 0.

I clear the record with `ShadowToast.reset()` instead of other options the code suggests. One option is remembering the previous text and waiting for a different one, but that breaks when two attempts legitimately give the same message. Another is switching to `ShadowToast.showedToast(expected)` as the cancel test does, but that needs the expected text up front, and `upload` exists to hand the text back to the caller. Resetting keeps the helper's contract the same for every current caller. None of them has a toast on record before calling it, so their results do not change. The cancel test does not use the helper and keeps its own wait.

To pin this down, I add a case that reproduces the stale toast on purpose. It first taps upload with no operator code and asserts the `useriderror` toast synchronously. It then calls `upload` for pic1.jpg and expects `success`. Next it reads `op7_photo1.jpg` from the server folder and compares its bytes with what was written. It checks that the photos folder and the list are empty and that op7 is stored under `userId` in `photo_info`, as the existing success test does. Without the reset, this case fails on the `success` assertion.

One edge case: `reset` clears all toast history, not just the latest entry. Nothing in the helper or its callers looks at toasts from before the click, so nothing depends on that history.

@@ -43,6 +43,9 @@
         for (String name : names) {
             tick(screen, name);
         }
+        // A toast left over from an earlier tap on the same screen must not be taken for the answer
+        // to this one, so the record of shown toasts is cleared first.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnupload).performClick();
         // The upload runs on a worker thread, so the toast appears only later and has to be waited
         // for.
@@ -128,6 +131,23 @@
     }
 
     @Test
+    public void uploadAfterARefusalReportsItsOwnOutcome() throws Exception {
+        file("pic1.jpg", "only photo".getBytes());
+        PhotosDelete screen = openFromMain(R.id.tv_pics_reupload);
+        // A first tap without an operator code is refused on the spot and leaves its toast behind.
+        screen.findViewById(R.id.btnupload).performClick();
+        assertEquals(screen.getString(R.string.useriderror), ShadowToast.getTextOfLatestToast());
+        // The next upload must wait for its own answer instead of returning the refusal on record.
+        assertEquals(screen.getString(R.string.success), upload(screen, "pic1.jpg"));
+        assertArrayEquals("only photo".getBytes(),
+                Files.readAllBytes(new File(serverFolder.getRoot(), "op7_photo1.jpg").toPath()));
+        assertEquals(0, photosDir.list().length);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.filelist)).getCount());
+        assertEquals("op7", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("photo_info", Context.MODE_PRIVATE).getString("userId", ""));
+    }
+
+    @Test
     public void uploadToAnUnreachableServerShowsTheNetError() throws Exception {
         file("pic1.jpg", new byte[]{1});
         // With the server stopped the upload gets no answer, which is shown as the network error,
